Tracker events reach Firebase with their event name and param keys exactly as they arrive. Firebase accepts only names of up to 40 letters, digits and underscores that start with a letter, so "Add to Cart" or "2nd purchase" is refused, while our debug log reads as if it was sent. Names that break these rules should be turned into legal ones, and names that are already legal must stay unchanged. An event or param with nothing usable in its name should be skipped with a warning. A rewritten param must never overwrite another param. Other trackers keep receiving the raw names.

sendToFirebase copies every entry of event.params into a Bundle under its original key and passes event.eventName directly to analytics.logEvent. Nothing between the tracker event and the SDK checks either string. The debug line that follows is logged whenever logEvent returns, so it says "Firebase ->" with the event name whether or not Firebase accepts the event.

That matters because Firebase has documented rules for names: at most 40 characters, only alphanumeric characters and underscores, and a letter first. As far as I know the SDK does not throw when a name breaks them; it drops the event or the param and leaves a message in its own log. The sender therefore gets no exception to react to, and our own log claims success. The tracker events are shared in shape with the other SDKs, and the Smartech helper passes event.eventName on untouched, so names with spaces or hyphens are plausible input here.

I want the repair inside sendToFirebase, because the rules belong to Firebase alone. Cleaning names before the event is dispatched to a helper would also rename events for the other trackers, whose dashboards probably rely on the present spelling. Rejecting every illegal name with a warning would be simpler, but it would still lose the data, and a readable legal name can nearly always be derived. So a private function, toFirebaseName, returns the legal form, or null when there is none.

The function trims surrounding whitespace, replaces each character that is not a letter or digit with an underscore, puts "x_" in front if the result does not start with a letter, and cuts the result to 40 characters. A name that is already legal passes through all of these steps unchanged, including its case, so existing reports keep their event names. I use isLetterOrDigit and isLetter instead of an ASCII range, because the SDK probably accepts letters of other scripts too, and I do not want to rename events that work now. The prefix is better than stripping the leading characters, since "2nd purchase" would otherwise lose its digit and turn into "nd_purchase".

Take an event "Add to Cart" with the param "item id" set to "42". Today logEvent receives "Add to Cart" and a bundle with the key "item id", and both names break the rules. With the new lines it receives "Add_to_Cart" and the key "item_id" with the value "42", and the debug line shows "Add_to_Cart", which is the name to look for in the console. An event called "!!!" is passed to logEvent as it is today; afterwards toFirebaseName gives null, a warning with the raw name is logged, and the helper returns before it builds a bundle.

Rewriting creates a problem that raw keys never had: two different keys can end up the same. If params holds "item_id" as "44" and "item id" as "42", a plain putString under the cleaned key would let iteration order decide which value survives. I give the param that already owns the legal key priority, by checking whether the rewritten name is itself a key in event.params. When two illegal keys such as "item id" and "item-id" meet without a legal owner, the first one stays and the later one is left out, which bundle.containsKey detects. Each param left out gets a warning, so the loss can be traced.

Some limits I leave alone on purpose. Param values still go in as the same strings, because the permitted value length probably depends on the kind of Analytics property, and cutting values here could shorten data that arrives whole today. I also do not touch reserved prefixes or the number of params per event. Two event names that differ only after the fortieth character will merge into one; that is a real loss of detail, but it is better than losing both.

The signature of sendToFirebase stays the same, and App only calls SDKAnalyticsSetup.configure(this), so no caller has to change. The visible effect is that events which were refused before start to appear in Firebase under their cleaned names. If some names are built from dynamic text, this could use up the allowance of distinct event names, which is worth checking in the console after release. The header comment needs a sentence on this too, since an event can now be skipped.

A test should pin down that "add_to_cart" and its legal keys arrive untouched, that "Add to Cart" becomes "Add_to_Cart", and that "2nd purchase" becomes "x_2nd_purchase". It should check that a name of 45 letters is cut to its first 40, and that logEvent is never called for "" or "!!!". For the collision it should put "item id" both before and after "item_id" in the map and expect "44" each time. An event without params should still be logged with an empty bundle.

@@ -3,7 +3,8 @@
  * AppsFlyer or Smartech, chosen by the event's tracker type. configure resolves all four SDK
  * clients and the current user once, and the callback closure reuses those same objects for every
  * later batch. Each send helper turns the event's name and params into the form its SDK takes,
- * then logs a debug line.
+ * then logs a debug line. Firebase restricts the characters and length of names, so its helper
+ * rewrites names that break those rules and skips an event whose name has nothing usable in it.
  */
 package com.zalnelin.bluebird.utils.library.sdk
 
@@ -25,6 +26,12 @@
  * its events to the matching analytics SDKs.
  */
 object SDKAnalyticsSetup {
+
+    // Firebase accepts event and param names of at most this many characters.
+    private const val FIREBASE_NAME_MAX_LENGTH = 40
+
+    // Put in front of names that do not start with a letter, which Firebase requires.
+    private const val FIREBASE_NAME_PREFIX = "x_"
 
     fun configure(context: Context) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -53,15 +60,31 @@
         Timber.d("SDKAnalytics: Analytics callback configured")
     }
 
+    /**
+     * Event and param names are made legal for Firebase first. An event whose name has no letter
+     * or digit is not sent; only a warning is logged.
+     */
     fun sendToFirebase(analytics: FirebaseAnalytics, event: MTLTrackerEvent) {
+        val eventName = toFirebaseName(event.eventName)
+        if (eventName == null) {
+            Timber.w("SDKAnalytics: Firebase skipped event with unusable name '${event.eventName}'")
+            return
+        }
         // Every param is stored as a string extra; an event with no params is logged with an empty
-        // bundle.
+        // bundle. A rewritten name never replaces a param that already has that name.
         val bundle = android.os.Bundle()
         event.params.forEach { (key, value) ->
-            bundle.putString(key, value)
+            val name = toFirebaseName(key)
+            when {
+                name == null ->
+                    Timber.w("SDKAnalytics: Firebase skipped unusable param '$key' of $eventName")
+                name != key && (name in event.params || bundle.containsKey(name)) ->
+                    Timber.w("SDKAnalytics: Firebase skipped param '$key' of $eventName, $name is taken")
+                else -> bundle.putString(name, value)
+            }
         }
-        analytics.logEvent(event.eventName, bundle)
-        Timber.d("SDKAnalytics: Firebase -> ${event.eventName}")
+        analytics.logEvent(eventName, bundle)
+        Timber.d("SDKAnalytics: Firebase -> $eventName")
     }
 
     /**
@@ -83,4 +106,18 @@
         smartech.trackEvent(event.eventName, attrs)
         Timber.d("SDKAnalytics: Smartech -> ${event.eventName}")
     }
+
+    /**
+     * Returns [name] in a form Firebase accepts: letters, digits and underscores only, starting
+     * with a letter and not too long. A legal name is returned unchanged; a name without any
+     * letter or digit gives null.
+     */
+    private fun toFirebaseName(name: String): String? {
+        if (name.none { it.isLetterOrDigit() }) return null
+        val cleaned = name.trim()
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        val prefixed = if (cleaned.first().isLetter()) cleaned else FIREBASE_NAME_PREFIX + cleaned
+        return prefixed.take(FIREBASE_NAME_MAX_LENGTH)
+    }
 }
